The two split-word routines are meant to cut a text on the letter "a" and sort the pieces, but they look only for a lowercase "a" while their texts are all uppercase. They stop before any merging. Even with more pieces, each half goes in unsorted and the closing comparison can only end one way. The class-name routine does sort, yet none of the three returns anything. All three should return their sorted result, and the follow-up calls of the split-word routines should depend on how the pieces originally stood. The filler calls skipped today will then run.

The split-word routines fail at the first step. sortSplitWordsFirst splits "BANISTER_PEAT_GABARDINE_HIGHLIGHT" on a lowercase "a", and sortSplitWordsSecond does the same with "GRACEFUL_DINT_LAYMEN". Both literals are uppercase and the split is case-sensitive, so each comes back as a list of one element and the size guard returns. Everything below the guard is unreachable for the texts the routines actually hold.

Making the split ignore case is necessary but not enough. The first text then gives five pieces: "B", "NISTER_PE", "T_G", "B" and "RDINE_HIGHLIGHT". The present code cuts that at index 2 and merges the halves as they stand. The merge takes the smaller head each time and then appends leftovers, and its own comment says the output is sorted only when both inputs are. The second half, "T_G", "B", "RDINE_HIGHLIGHT", is not sorted, so the merge yields "B", "NISTER_PE", "T_G", "B", "RDINE_HIGHLIGHT", which is the input order again.

The branching has a separate fault. The final merge takes both earlier results as input, so it holds every piece twice: ten elements against five for the first text, six against three for the second. List equality compares size first, so for any text that gets past the guard the final merge can equal neither earlier result. Two of the three branches are dead whatever the text, in the if chain and in the when alike.

The cure is an actual merge sort. I want one recursive helper that halves the list, sorts each half, and merges the two sorted halves; a list of one piece or none is returned as it is. That supplies the precondition the merge comment already states, so the existing merge logic can stay as it is and becomes correct in use.

There are two merge functions, and according to the comment on mergeSecond they differ only in the filler calls between their loops. I considered collapsing them into one, but that would change which filler calls belong to which routine, and nothing in this problem calls for it. Instead the sorting helper takes the merge step as a function parameter, and each routine passes its own: merge for the first, mergeSecond for the second. The recursion is written once and each routine keeps its own sequence of fillers.

Calling the standard library's sorted() on the pieces would be shorter, but it would leave both merge functions with no purpose in a class whose job is to run these sorts by hand. It would also drop the filler calls placed between the merge loops. I prefer to make the hand-written path work.

The branches need a question that can have more than one answer. Once each half is sorted, merging them in either order gives the same list, so comparing the two orders would tell me nothing. What does vary is how the pieces stood before sorting: already ascending, exactly descending, or neither. That gives three cases for three existing branches. I keep the branch bodies as they are and in the same order, so the first handles ascending, the second descending, and the last everything else.

With the first text, the present lines end at the guard and return nothing. Under the new lines the halves sort to "B", "NISTER_PE" and to "B", "RDINE_HIGHLIGHT", "T_G", and the last merge gives "B", "B", "NISTER_PE", "RDINE_HIGHLIGHT", "T_G". That is neither the input order nor its reverse, so the final branch runs, with the OcclusiveFiller stall and pad. Five pieces need four merges.

The second text gives "GR", "CEFUL_DINT_L" and "YMEN". Today it too stops at the guard. After the change two merges produce "CEFUL_DINT_L", "GR", "YMEN", and again the pieces were neither ascending nor descending, so the else branch of the when runs. Both built-in texts therefore land in the mixed case, but that now follows from their content and not from a size mismatch that no text could avoid.

A few edges need care. A text without the letter still comes back as a single piece, and I keep the guard so that such a text triggers no merges and no follow-up calls, only now it returns that one piece. Repeated pieces stay, as the double "B" shows. When all pieces are equal the list is both ascending and descending, so ascending has to be checked first for the answer to be definite. Adjacent separators or a leading one would yield empty strings, which sort to the front; neither literal contains such a case, and I see no reason to filter them out.

Ties go to the right-hand list in both merges, which would make the sort unstable if equal elements could be told apart. Here they are plain strings compared by their full content, so swapping two equal ones leaves the resulting list equal. I leave the tie rule alone and do not claim stability anywhere.

Returning the results matters as much as computing them, because otherwise nothing outside the class can tell whether the sort worked. sortClassNameBytes has the same gap: it sorts its byte values in place and then lets the list go. It gets a returned list too, while its input, its sorting and its filler calls remain as they are. I type all three results as read-only lists, since callers have no need to modify them.

For callers, going from no result to a list is compatible at source level wherever the routines are called as plain statements, which is probably the usual case. The JVM signature does change, so code compiled against the old one has to be rebuilt; I still have to check whether anything calls these methods by reflection. The other visible difference is that the fillers inside the merges and branches now run where they used to be skipped. That follows directly from making the routines work, so it should be stated openly.

Tests should pin the exact returned lists for both texts, including the repeated "B", since that one assertion covers the split, the recursion and the merge together. For the class-name routine, a test should check that the values ascend and that they match the UTF-8 bytes of the canonical name as a multiset. Calling each routine twice on one instance and comparing the results would confirm that nothing carries over between runs. The comments describing the early return and the twice-as-long merge become false with this work, as does the opening summary of the file, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Runs small string merges and an integer quicksort over fixed text, with calls to ScheduleFiller,
- * AffirmationFiller and OcclusiveFiller placed between the steps of every routine. The two
- * split-word routines cut a literal on lowercase "a" and merge its two halves in both orders with
- * merge or mergeSecond. They then branch on which of those results the final merge equals.
- * sortClassNameBytes turns the class name into byte values and sorts them in place through
- * quickSort, partition and swap. The class holds no fields, so each routine builds its own fillers
- * and lists, and the public methods can be called in any order.
+ * Runs small string merge sorts and an integer quicksort over fixed text, with calls to
+ * ScheduleFiller, AffirmationFiller and OcclusiveFiller placed between the steps of every routine.
+ * The two split-word routines cut a literal on the letter "a" in either case and sort the pieces
+ * through sortWords, with merge or mergeSecond as the merge step. They then branch on how the
+ * pieces stood before sorting: ascending, descending or mixed. sortClassNameBytes turns the class
+ * name into byte values and sorts them in place through quickSort, partition and swap. Each sort
+ * routine returns its sorted list. The class holds no fields, so each routine builds its own
+ * fillers and lists, and the public methods can be called in any order.
  */
 package com.bridavel.redmoon.settings
 
@@ -25,26 +26,28 @@
         val three = OcclusiveFiller()
         three.pad()
     }
-    fun sortSplitWordsFirst() {
-        // Splits the text on "a", merges both halves in both orders and
-        // picks the follow-up calls by which result the final merge equals.
-        val parts = ("BANISTER_PEAT_GABARDINE_HIGHLIGHT").split("a").toMutableList()
-        val firstHalfSize = parts.size / 2
-        // The literal holds only uppercase letters, so split("a") returns a one-element list and
-        // this guard returns before any merge; a split giving two or more parts would go on to the
-        // merges.
-        if (parts.size <= 1) return
-        val firstSorted = merge(parts.subList(0, 0 + firstHalfSize), parts.subList(0 + firstHalfSize, parts.size))
-        val secondSorted = merge(parts.subList(0 + firstHalfSize, parts.size), parts.subList(0, 0 + firstHalfSize))
-        // mergedAll holds every element of both inputs, so it has twice as many elements as
-        // firstSorted or secondSorted; list equality compares size and then elements in order.
-        val mergedAll = merge(firstSorted, secondSorted)
-
-        if (mergedAll == firstSorted) {
+
+    /**
+     * Sorts the pieces of a fixed text cut on the letter "a" and returns them in ascending order,
+     * repeated pieces included. The follow-up calls depend on how the pieces stood in the text.
+     */
+    fun sortSplitWordsFirst(): List<String> {
+        // The cut ignores case, so this text gives five pieces: "B", "NISTER_PE", "T_G", "B" and
+        // "RDINE_HIGHLIGHT".
+        val words = splitOnLetterA("BANISTER_PEAT_GABARDINE_HIGHLIGHT")
+        // A text without the letter stays in one piece, which is already sorted and gets no
+        // follow-up calls.
+        if (words.size <= 1) return words
+
+        // merge runs once for each pair of sorted halves, so four times for five pieces.
+        val sorted = sortWords(words, this::merge)
+        val order = orderBeforeSort(words, sorted)
+
+        if (order == WordOrder.ASCENDING) {
             val schedule = ScheduleFiller()
             schedule.pad()
             schedule.stall()
-        } else if (mergedAll == secondSorted) {
+        } else if (order == WordOrder.DESCENDING) {
             AffirmationFiller().spin()
 
             val schedule = ScheduleFiller()
@@ -55,12 +58,15 @@
             occlusive.stall()
             occlusive.pad()
         }
+
+        return sorted
     }
 
     /**
      * Two-pointer merge: each step takes the smaller head, then the leftovers of left and then of
      * right are appended; the output is sorted only when both inputs are, e.g. ["B","D"] and
-     * ["A","C"] give A, B, C, D.
+     * ["A","C"] give A, B, C, D. As the merge step of sortWords it only receives halves that are
+     * already sorted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -121,8 +127,12 @@
 
         return merged
     }
-    fun sortClassNameBytes() {
-        // Sorts the UTF-8 bytes of the class name with quicksort.
+
+    /**
+     * Sorts the UTF-8 bytes of the class name with quicksort and returns them as ints in ascending
+     * order, repeated values included.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val bytes = (
             this::class.java.canonicalName ?: "LURID_REDHEAD_SPECTROMETRY_ANGELINE"
         ).toByteArray()
@@ -144,6 +154,8 @@
         val affirmation2 = AffirmationFiller()
         affirmation2.pad()
         affirmation2.stall()
+
+        return list
     }
 
     /**
@@ -188,26 +200,27 @@
         list[j] = temp
     }
 
-    fun sortSplitWordsSecond() {
-        // Splits the text on "a", merges both halves in both orders and
-        // picks the follow-up calls by which result the final merge equals.
-        val parts = ("GRACEFUL_DINT_LAYMEN").split("a").toMutableList()
-        val firstHalfSize = parts.size / 2
-
-        // "GRACEFUL_DINT_LAYMEN" also has no lowercase "a", so this returns after the one-element
-        // split.
-        if (parts.size <= 1) return
-        val firstSorted = mergeSecond(parts.subList(0, 0 + firstHalfSize), parts.subList(0 + firstHalfSize, parts.size))
-        val secondSorted = mergeSecond(parts.subList(0 + firstHalfSize, parts.size), parts.subList(0, 0 + firstHalfSize))
-
-        // when compares the merge result with each branch value using equals and runs the first
-        // branch that matches.
-        when (mergeSecond(firstSorted, secondSorted)) {
-            firstSorted -> {
+    /**
+     * Same job as sortSplitWordsFirst for a second fixed text, with mergeSecond as the merge step
+     * and its own follow-up calls. Returns the pieces in ascending order.
+     */
+    fun sortSplitWordsSecond(): List<String> {
+        // The cut gives three pieces: "GR", "CEFUL_DINT_L" and "YMEN".
+        val words = splitOnLetterA("GRACEFUL_DINT_LAYMEN")
+
+        // As in sortSplitWordsFirst, a single piece is returned without follow-up calls.
+        if (words.size <= 1) return words
+
+        // mergeSecond runs twice for three pieces.
+        val sorted = sortWords(words, this::mergeSecond)
+
+        // The else branch covers WordOrder.MIXED.
+        when (orderBeforeSort(words, sorted)) {
+            WordOrder.ASCENDING -> {
                 val schedule = ScheduleFiller()
                 schedule.stall()
             }
-            secondSorted -> {
+            WordOrder.DESCENDING -> {
                 val affirmation = AffirmationFiller()
                 affirmation.stall()
                 affirmation.spin()
@@ -228,11 +241,14 @@
                 affirmation2.stall()
             }
         }
+
+        return sorted
     }
 
     /**
      * Same merge logic as merge, with ties also going to right; only the filler calls between the
-     * loops differ.
+     * loops differ. It is the merge step that sortSplitWordsSecond passes to sortWords, so here too
+     * both inputs arrive sorted.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -276,5 +292,50 @@
         OcclusiveFiller().stall()
         return merged
     }
+
+    /**
+     * Cuts the text on every "a" or "A" and drops the letter itself. A text without the letter
+     * comes back as one piece; two letters in a row leave an empty piece between them.
+     */
+    private fun splitOnLetterA(text: String): List<String> =
+        text.split("a", ignoreCase = true)
+
+    /**
+     * Recursive merge sort: halves the list, sorts each half and joins the two with mergeStep,
+     * which therefore always gets sorted input. The list passed in is only read. A list of n
+     * pieces takes n - 1 calls of mergeStep; one of zero or one piece is returned as it is.
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        // With an odd count the second half gets the extra piece.
+        val middle = words.size / 2
+        val firstHalf = sortWords(words.subList(0, middle), mergeStep)
+        val secondHalf = sortWords(words.subList(middle, words.size), mergeStep)
+
+        return mergeStep(firstHalf, secondHalf)
+    }
+
+    /**
+     * Tells how words stood before sorting by comparing it with its sorted form. Pieces that are
+     * all equal match in both directions and count as ascending, because that is checked first.
+     */
+    private fun orderBeforeSort(words: List<String>, sorted: List<String>): WordOrder =
+        when (sorted) {
+            words -> WordOrder.ASCENDING
+            words.reversed() -> WordOrder.DESCENDING
+            else -> WordOrder.MIXED
+        }
+
+    /** The order in which the pieces of a text stood before they were sorted. */
+    private enum class WordOrder {
+        ASCENDING,
+        DESCENDING,
+        MIXED
+    }
+
     companion object
 }
